When the favorites list has nothing in it, the header looks just as it does for a full one. It still offers the edit control, still claims an order of most recently added, and says nothing about why no shows follow. Someone who narrowed the list to an empty group can take that for missing data. The header should explain an empty list, distinguish having no favorites from a filter that matches none, and offer a sensible next step. Controls that make no sense without rows should go, but nobody may get stuck in editing mode.

Apart from the count, the header emits the same content whatever rows contains. The TextButton that flips editing is unconditional, the "最近加入 ↓" caption is unconditional, and after the chips there is only a 12.dp spacer. With an empty list, the user gets a way to edit nothing and a sort order for nothing, and no sentence explaining the gap below. The cause is simple: neither the edit control nor the caption asks whether there is a row to act on.

Two situations lead to an empty list, and they need different words. With filter at "全部" there are no favorites, and the useful next step is to find something. With filter at "未看完" or "已看完" the chosen group is empty, and the useful step is to go back to everything. I can tell these apart from filter alone, so no new constructor argument is needed. FavoritesScreenContent.kt constructs FavoritesHeaderItem, and with the parameters left alone that call keeps compiling as it is.

The edit control is the part that needs care. Hiding it whenever rows is empty would be wrong: a user who removes the last favorite while editing would be left with editing true and no button to turn it off. So the condition is that rows has something in it or editing is on. The button then survives the last removal, and disappears only once the user has left editing. The caption has no such state behind it, so a plain check on rows is enough there.

I considered an approach that looks tidier, dropping the chips as well when the list is empty. That would be a trap. Rows is probably already narrowed by the filter in some flows, and hiding the chips would take away the choice that caused the emptiness. They stay. The wording I use for a narrowed list, "当前筛选下没有剧集", holds whether rows is the full list or the narrowed one, so it does not depend on which of the two the caller passes. If rows turns out to be the full list, though, a group that matches nothing while other favorites exist gets no message from here. That remains to be checked against the caller, as does whether the screen already draws an empty message of its own that this one would repeat.

Take rows empty, filter "已看完", editing false. Today that gives an edit button, the caption, three chips and then blank space. Afterwards the button and caption are gone, the chips remain with "已看完" selected, and below them come the narrowed message and a "查看全部" button that stores "全部" in filter. Take rows empty, filter "全部", rootTab true: the message becomes "还没有追剧" with a "去搜索" button that calls search. With rootTab false the message stands alone, because the search icon is likewise offered only on the root tab. With one favorite in rows, everything appears as it does now.

The reset button has to write precisely the string the first chip compares against, or no chip would light up afterwards. I therefore give that label a single constant and use it in the chip list, in the narrowed check and in the reset. Any filter value other than "全部" counts as narrowed, including one that matches no chip, and the reset repairs that case too. The opening comment also needs to follow: it says only the chips write filter and mentions no empty case, and both statements would go stale.

A test should pin the combinations that are easy to break. Empty rows with editing true must still show the edit control, and turning editing off must make it vanish. Empty rows under "未看完" must offer the reset, and pressing it must leave filter at "全部". Empty rows under "全部" must offer search only when rootTab is true. Non-empty rows must show the caption and the edit control and no message.

@@ -1,12 +1,14 @@
 /*
  * Builds the favorites list header as one lazy item: a title row with the count and controls, a
- * section row, then filter chips. It writes two MutableState values owned by the caller: the text
- * button flips editing, and each chip stores its label in filter. The count is the size of the
- * rows list given at construction.
+ * section row, then filter chips. An empty rows list adds a short message below the chips and drops
+ * the controls that need rows. It writes two MutableState values owned by the caller: the edit
+ * button flips editing, and each chip stores its label in filter, which the message can reset. The
+ * count is the size of the rows list given at construction.
  */
 package com.galtedex.app
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,19 +47,42 @@
             if (rootTab) PrototypeIcon("search", "搜索", search)
             // FavoritesEditLabel is invoked by hand with the button's RowScope, the current
             // composer and 0 as the changed flags.
-            TextButton(onClick = { editing.value = !editing.value }, content = { FavoritesEditLabel(editing)(this, currentComposer, 0) })
+            // An empty list keeps the button while editing is on, so editing can always be left.
+            if (rows.isNotEmpty() || editing.value) {
+                TextButton(onClick = { editing.value = !editing.value }, content = { FavoritesEditLabel(editing)(this, currentComposer, 0) })
+            }
         }
         Row(modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("追剧列表", color = darkText, fontWeight = FontWeight.ExtraBold, fontSize = 16.sp, modifier = Modifier.weight(1f))
-            Text("最近加入 ↓", color = textSecondary, fontSize = 11.sp)
+            if (rows.isNotEmpty()) Text("最近加入 ↓", color = textSecondary, fontSize = 11.sp)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
             // A chip counts as selected only when filter holds its exact label text, so filter
             // values must match these strings.
-            listOf("全部", "未看完", "已看完").forEach { label ->
+            listOf(ALL_LABEL, "未看完", "已看完").forEach { label ->
                 PrototypeChip(label = label, selected = filter.value == label, onClick = { filter.value = label })
             }
         }
         Spacer(Modifier.height(12.dp))
+        if (rows.isEmpty()) EmptyMessage()
+    }
+
+    // Any filter other than ALL_LABEL may be what emptied the list, so the way out is to reset it.
+    // Without a filter the way out is search, offered only on the root tab like the search icon.
+    @Composable
+    private fun EmptyMessage() {
+        val narrowed = filter.value != ALL_LABEL
+        Column(modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(if (narrowed) "当前筛选下没有剧集" else "还没有追剧", color = mutedText, fontSize = 13.sp)
+            if (narrowed) {
+                TextButton(onClick = { filter.value = ALL_LABEL }) { Text("查看全部", color = darkText, fontSize = 13.sp) }
+            } else if (rootTab) {
+                TextButton(onClick = search) { Text("去搜索", color = darkText, fontSize = 13.sp) }
+            }
+        }
+    }
+
+    private companion object {
+        const val ALL_LABEL = "全部"
     }
 }
